The wallet calculation changes the gift-card page before the user has agreed to anything. As soon as a successful response is parsed, the calculated amounts land on the page's own travel tickets, even if the dialog is declined or never appears. The amounts waiting for confirmation also live in state that the next request wipes, so an open dialog can submit without applying what it showed.

Ticket amounts should stay as they were until the user confirms. Confirming should apply the amounts of the response that opened that dialog, whatever has been requested since.

The comment in `parseResponseAmount` says that amounts go into a cloned list and that the page only sees them when `confirmDeduction` assigns that list. This is what the dialog needs, because the user is being asked whether to apply the calculation. The code does not keep that promise. `ArrayList.clone()` copies the list but not its elements, so the clone and the page's `travelTicketList` hold the same `TravelTicketPaymentModel` objects.

`travelMap` is filled from the clone, and the loop over `walletInfos` then sets `usePaymentPrice?.priceValue` on whatever ticket the token finds. That ticket is the page's own object. The write therefore reaches the page during parsing, and the later assignment in `confirmDeduction` only swaps one list for another list of the same objects.

Take a page with one unselected ticket whose token is "A" and whose `priceValue` is 0, and a response entry for "A" for which `formatY2F` returns 3000. Under the present lines the ticket reads 3000 as soon as `parseResponseAmount` returns, before any dialog row exists. If the row list turns out empty, `onSucceed` returns and the ticket stays at 3000, although nobody was asked.

Declining is not a reliable remedy. The header comment says that it deselects the tickets, and I expect that clean-up concerns itself only with selected ones, which still has to be checked. If so, the unselected ticket in my example keeps 3000 after a refusal. Even where the clean-up does reset a ticket, it starts from an amount that the calculation has already overwritten.

There is a second weakness in the same state. `walletMoneyOfUsed` and `travelTicketList` are fields of the holder, and `sendRequest` calls `clear` before each request. Suppose a first response leaves `walletMoneyOfUsed` at 1000 and opens a dialog, and `sendRequest` runs again on the same holder. The list is now null, so confirming the first dialog makes `confirmDeduction` return early, and the button handler still goes on to `updateSelectPayData(true)` and `submit()`. The user accepts figures that are never written. The full-pay holder creates a fresh `CalculateHolder` for each `sendRequest`, so that caller does not run into this, but the class itself allows it.

Both problems have one cause: the result of the calculation has no place of its own. Half of it sits in the ticket models and the other half in holder fields. I want parsing to produce a value that describes the deduction, and confirming to be the only step that writes it. `CalculatedDeduction` carries the wallet amount, the copied ticket list and a list of `TicketAmount` entries, each pairing a ticket with its calculated amount.

One alternative is to copy the tickets deeply, so that the existing assignment would become meaningful. It would put new ticket objects on the page when the user confirms, and any other code holding a reference to the old ones would probably drift apart from the page. It would also need a trustworthy way to copy the model, and I have no reason to assume one. Deferring the write keeps the ticket objects as they are.

Another alternative is to remember the old amounts and restore them on refusal. That needs a restore on every path that ends without a confirmation, including the empty row list, and any path added later would have to remember it too. Not writing early covers all of those paths at once.

The value then has to travel from the response to the button. `onSucceed` receives it from `parseResponseAmount`, `showDialog` takes it as a parameter, and the positive handler passes it to `confirmDeduction`. With that, the three fields and `clear` have no purpose left. In the overlapping case above, the first dialog still holds its own wallet amount of 1000 and writes it on confirm, whatever a later `sendRequest` does.

A page without travel tickets must still produce no dialog. At present `calculateAdjustmentAmountList` enforces this by cloning the page list a second time and returning null when it is empty. I let `parseResponseAmount` return null for a null or empty ticket copy, and `onSucceed` stops there. The row builder can then concentrate on the guide entries and return a non-null list, so the check in `onSucceed` becomes a plain `isEmpty()`. It also means that every `CalculatedDeduction` contains at least one ticket, which leaves a missing gift-card page as the only early return in `confirmDeduction`.

The matching rules should not move. A ticket without a `paymentWayToken` is still indexed under the empty string, with the last such ticket winning, and a response entry whose token matches nothing is still skipped. If two entries name the same ticket, with 3000 and then 2000, the present loop leaves 2000. The new code records both and applies them in response order, so confirming also leaves 2000. I use a list of pairs instead of a map keyed by ticket because it preserves that order and does not depend on how the ticket model defines equality.

In `confirmDeduction` the ticket amounts are written first, followed by the list assignment, the wallet amount and the travel money calculation. I keep assigning the copied list, because the page receives that copy on confirm today and replacing it is not part of this problem. The formula for `travelMoneyOfUsedWithoutServiceFee` depends on the order amount, the points deduction and the delivery cost, not on individual tickets, so it stays untouched. Since all the writes happen before `updateSelectPayData(true)`, the observers and the submission should see the same ticket amounts after a confirmation as they do now.

Several comments need to follow the code. The file header says that `sendRequest` clears stored state and that parsing fills `walletMoneyOfUsed`, and neither will hold. The remark about the cloned list should say plainly that the copy shares its tickets with the page, since overlooking that is how the early write came about. The comment above the empty-list check also mentions a null list that can no longer occur.

A test should use a page with one ticket at 0 and a response that gives it 3000. The ticket must still read 0 after the response arrives, and also when the response has no rows; after confirming it must read 3000 and the wallet amount must be on the page. A decline case should use an unselected ticket with a non-zero starting amount and expect that amount to survive. A last case should call `sendRequest` a second time while the first dialog is open, confirm that dialog, and expect the first response's amounts.

@@ -1,10 +1,10 @@
 /*
  * Runs an amount-calculation request for gift-card and wallet payments and, when the response
  * carries a full-wallet guide, asks the user in a custom dialog whether to apply it. sendRequest
- * clears stored state, sends the request and flags the current pay selection. On success,
- * parseResponseAmount fills walletMoneyOfUsed and a copy of the travel ticket list,
- * calculateAdjustmentAmountList builds the dialog rows, and showDialog wires the buttons.
- * Confirming writes the stored amounts into the gift-card page through confirmDeduction and
+ * sends the request and flags the current pay selection. On success, parseResponseAmount collects
+ * the calculated amounts without changing the page, calculateAdjustmentAmountList builds the
+ * dialog rows, and showDialog ties the buttons to those amounts. Confirming writes them into the
+ * gift-card page and its travel tickets through confirmDeduction and
  * submits, while declining deselects the tickets. Either choice republishes the selected pay type
  * through UpdateSelectPayDataObservable and runs callback.
  */
@@ -48,15 +48,24 @@
                                   activity: FragmentActivity? = null, private val callback: () -> Unit = {}, val cacheBean: PaymentCacheBean? = null) : PayCommonPresenter<FragmentActivity?>(
         activity) {
 
-    // Amount of the wallet entry with ticketType 5 in the last response, converted by formatY2F.
-    // clear resets it to 0, and it reaches the page only on confirm.
-    private var walletMoneyOfUsed: Long = 0
-    // Copy of the page's travel ticket list, made while parsing. It is null before a successful
-    // response and after clear, and confirmDeduction then does nothing.
-    private var travelTicketList: ArrayList<TravelTicketPaymentModel>? = null
-    // Index of travelTicketList by paymentWayToken, rebuilt on each parse. Items without a token
-    // share the empty-string key, so the last such item wins.
-    private val travelMap = mutableMapOf<String, TravelTicketPaymentModel>()
+    /**
+     * Amount calculated for one travel ticket, converted by formatY2F. The ticket itself keeps its
+     * old amount until confirmDeduction runs.
+     */
+    private class TicketAmount(val ticket: TravelTicketPaymentModel, val amount: Long)
+
+    /**
+     * Everything one successful response wants to deduct. Each dialog holds its own instance, so a
+     * later request cannot change what confirming that dialog applies.
+     */
+    private class CalculatedDeduction(
+            // Amount of the wallet entry with ticketType 5, or 0 when the response has none.
+            val walletAmount: Long,
+            // Copy of the page's travel ticket list, never empty. Only the list is copied; the
+            // tickets in it are the page's own objects.
+            val travelTickets: ArrayList<TravelTicketPaymentModel>,
+            // Calculated ticket amounts in response order.
+            val ticketAmounts: List<TicketAmount>)
 
     fun sendRequest() {
         // Without a gift-card page there is nothing to calculate, so the caller is released at
@@ -65,7 +74,6 @@
             callback()
             return
         }
-        clear()
         // Timeout in milliseconds from a configured count of seconds; for example, the text "15"
         // gives 15000.
         val timeout = PayAmountUtils.string2Int(cacheBean?.getStringFromTextList("31000101-convert-to-wallet-timeout")) * 1000L
@@ -74,15 +82,15 @@
                 // Only head code 100000 counts as success; any other response is dropped without a
                 // message.
                 if (response != null && response.head?.code == 100000) {
-                    parseResponseAmount(response)
+                    // Without travel tickets on the page there is nothing to deduct and no dialog.
+                    val deduction = parseResponseAmount(response) ?: return
                     val calculateAmountGuideInfos = response.calculateAmountGuideInfos
                     val list = calculateAdjustmentAmountList(calculateAmountGuideInfos)
-                    // An empty or null row list means no dialog; it is null when the page has no
-                    // travel tickets.
-                    if (list.isNullOrEmpty()) {
+                    // An empty row list means no dialog, and the calculated amounts are dropped.
+                    if (list.isEmpty()) {
                         return
                     }
-                    showDialog(list, response.calculateAmountGuideInfos)
+                    showDialog(list, response.calculateAmountGuideInfos, deduction)
                 }
             }
 
@@ -107,34 +115,47 @@
 
 
     //解析数据
-    private fun parseResponseAmount(response: CalculateAmountResponse?) {
-        travelMap.clear()
-        // Amounts are written into a cloned list, and the page only sees it when confirmDeduction
-        // assigns it.
-        travelTicketList = giftCardModel?.giftCardViewPageModel?.travelTicketList?.clone() as? ArrayList<TravelTicketPaymentModel>
-        travelTicketList?.let {
-            for (item in it) {
-                val paymentWayToken = item.mPayWayViewModel?.paymentWayToken ?: ""
-                travelMap[paymentWayToken] = item
-            }
-        }
-        response?.paymentMethodInfo?.walletInfos?.let {
+    private fun parseResponseAmount(response: CalculateAmountResponse): CalculatedDeduction? {
+        // The clone shares its tickets with the page, so no amount may be written to them here.
+        val travelTickets = giftCardModel?.giftCardViewPageModel?.travelTicketList?.clone() as? ArrayList<TravelTicketPaymentModel>
+        if (travelTickets.isNullOrEmpty()) {
+            return null
+        }
+        val travelMap = getTravelMap(travelTickets)
+        var walletAmount = 0L
+        val ticketAmounts = mutableListOf<TicketAmount>()
+        response.paymentMethodInfo?.walletInfos?.let {
             for (walletInfo in it) {
-                // If several entries have ticketType 5, the last one sets walletMoneyOfUsed.
+                // If several entries have ticketType 5, the last one sets walletAmount.
                 if (walletInfo?.ticketType == 5) {
-                    walletMoneyOfUsed = PayAmountUtils.formatY2F(walletInfo?.payAmount)
+                    walletAmount = PayAmountUtils.formatY2F(walletInfo?.payAmount)
                 } else {
                     val walletInfoId = walletInfo.routerInfo.paymentWayToken ?: ""
+                    val ticket = travelMap[walletInfoId]
                     // Wallet entries whose token matches no travel ticket are skipped.
-                    if (travelMap.containsKey(walletInfoId)) {
-                        travelMap[walletInfoId]?.usePaymentPrice?.priceValue = PayAmountUtils.formatY2F(walletInfo?.payAmount)
+                    if (ticket != null) {
+                        ticketAmounts.add(TicketAmount(ticket, PayAmountUtils.formatY2F(walletInfo?.payAmount)))
                     }
                 }
             }
         }
-    }
-
-    private fun showDialog(list: MutableList<IntegralInfoModel>, calculateAmountGuideInfos: MutableList<CalculateAmountGuideInfo>?) {
+        return CalculatedDeduction(walletAmount, travelTickets, ticketAmounts)
+    }
+
+    // Indexes the tickets by paymentWayToken. Items without a token share the empty-string key, so
+    // the last such item wins.
+    private fun getTravelMap(travelTickets: List<TravelTicketPaymentModel>): Map<String, TravelTicketPaymentModel> {
+        val travelMap = mutableMapOf<String, TravelTicketPaymentModel>()
+        for (item in travelTickets) {
+            val paymentWayToken = item.mPayWayViewModel?.paymentWayToken ?: ""
+            travelMap[paymentWayToken] = item
+        }
+        return travelMap
+    }
+
+    private fun showDialog(list: MutableList<IntegralInfoModel>,
+                           calculateAmountGuideInfos: MutableList<CalculateAmountGuideInfo>?,
+                           deduction: CalculatedDeduction) {
         // first() cannot throw here, because the caller gets this far only with a non-empty row
         // list, which needs at least one guide entry.
         val guideInfo = calculateAmountGuideInfos?.first()?.calculateAmountFullWalletGuide
@@ -159,7 +180,7 @@
                 {
                     // Amounts are written to the page before the pay data is republished and the
                     // order is submitted.
-                    confirmDeduction()
+                    confirmDeduction(deduction)
                     updateSelectPayData(true)
                     paySubmitPresenter?.submit()
                     PayLogUtil.logTrace("c_pay_ctrippoint_wallet_choose_continue_click", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
@@ -174,11 +195,6 @@
                 false
         )
         PayLogUtil.logTrace("c_pay_ctrippoint_wallet_choose_show", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
-    }
-
-    private fun clear() {
-        travelTicketList = null
-        walletMoneyOfUsed = 0
     }
 
     /**
@@ -243,14 +259,20 @@
         } else 0L
     }
 
-    private fun confirmDeduction() {
-        // Returns early when no successful response filled travelTicketList, so confirming never
-        // writes missing amounts.
-        if (CommonUtil.isListEmpty(travelTicketList) || giftCardModel?.giftCardViewPageModel == null) return
+    /**
+     * The only place where calculated amounts reach the gift-card page and its travel tickets.
+     */
+    private fun confirmDeduction(deduction: CalculatedDeduction) {
+        // A deduction always holds at least one ticket, so only a missing page stops here.
+        if (giftCardModel?.giftCardViewPageModel == null) return
         giftCardModel?.let {
             val giftCardPage = it.giftCardViewPageModel!!
-            giftCardPage.travelTicketList = travelTicketList!!
-            giftCardPage.walletMoneyOfUsedWithoutServiceFee = walletMoneyOfUsed
+            // Applied in response order, so the last entry for a ticket wins.
+            for (ticketAmount in deduction.ticketAmounts) {
+                ticketAmount.ticket.usePaymentPrice?.priceValue = ticketAmount.amount
+            }
+            giftCardPage.travelTicketList = deduction.travelTickets
+            giftCardPage.walletMoneyOfUsedWithoutServiceFee = deduction.walletAmount
             // For example, with orderAmount 10000, points 3000 and delivery 500, travel money is
             // 6500 and stillNeedToPay is 10000-6500-500 = 3000, which equals the points deduction.
             giftCardPage.travelMoneyOfUsedWithoutServiceFee = (it.orderAmount - it.ctripPointDeductionAmount.priceValue - getDeliveryCost())
@@ -258,15 +280,7 @@
         }
     }
 
-    private fun calculateAdjustmentAmountList(calculateAmountGuideInfos: MutableList<CalculateAmountGuideInfo>): MutableList<IntegralInfoModel>? {
-        val giftCardPage = giftCardModel?.giftCardViewPageModel
-        // The clone is only checked for emptiness; a page list that is not an ArrayList casts to
-        // null and counts as empty.
-        val travelTicketList = giftCardPage?.travelTicketList?.clone() as? ArrayList<*>
-        if (CommonUtil.isListEmpty(travelTicketList)) {
-            return null
-        }
-
+    private fun calculateAdjustmentAmountList(calculateAmountGuideInfos: MutableList<CalculateAmountGuideInfo>): MutableList<IntegralInfoModel> {
         val integralInfoModelList = mutableListOf<IntegralInfoModel>()
         //文案:amountName，金额:amountValue
         calculateAmountGuideInfos.forEach {
